The score post builder handles bad input poorly. One entry in the params array that is not an object, such as a bare number, throws. The rest of the array is then silently abandoned, so valid scores are dropped. A params string that is not JSON at all still produces a "score" post with an empty options list, as if there were something to post. An entry without a type gets an empty name written into it, because the missing-key check can never fire.

Wanted instead:
- Malformed entries are skipped, and the remaining entries are still posted.
- Unusable params give the same "{}" used for unsupported types.
- Entries with no type or picture are left alone.

Today `toMessageToSubmit` wraps parsing and the whole per-entry loop in one try block whose catch does nothing. `new JSONArray(mParamsString)` and `scores.getJSONObject(i)` share that single handler. If any element is not an object, `getJSONObject` throws and control jumps out of the loop. Every later entry is lost, and no signal remains except a shorter options array. The existing comment even documents this as "entries processed before a parse error are still included", which is a description of the weakness rather than a design.

The second gap is the null checks. `optString` never returns null: a missing key comes back as a string rather than null, so `lbName != null` and `picPath != null` are always true. For an entry without "type", the code writes a "name" holding an empty string into the option. That is a made-up field the caller never sent. For "picture" the harm is smaller, because `new File("")` does not exist, but the guard still does not mean what it says.

The third gap is the whole-string failure. When the params are not a JSON array, the catch swallows the error. The method then goes on to build {"type":"score","options":[],"attachments":[]}. That is a well-formed post with nothing in it. The method already has a value for "nothing to post", the "{}" it returns for any other type. A caller that probably checks for that value would treat the empty score post as real.

I split parsing from processing. The parse gets its own try, and its catch returns `ret`, which is still "{}" at that point. In the loop I switch from `getJSONObject` to `optJSONObject`, which returns null for a non-object element instead of throwing, and `continue` past such entries. That turns one bad element into a skipped element rather than a truncated array. I keep the outer try and its catch around the loop, because `put` still declares `JSONException`. With a non-null key and a string value it should not throw in practice.

For missing keys I use `isNull`, which is true both for an absent key and for an explicit JSON null. A name is then only written when a real type value exists. "type" is removed unconditionally, since `remove` on an absent key is harmless and a null-valued type should not leak into the option. The picture path gets the same treatment, plus a length check so an empty string is never turned into a `File`. I considered checking `has` instead of `isNull`. That would still copy a JSON null type through `optString` as some string, so `isNull` is the tighter test.

Two examples. For params "not json", the current lines give {"type":"score","options":[],"attachments":[]}, and the new lines give "{}". For params [5, {"type":"weekly","score":10}], the current lines throw on element 0 and give options []. The new lines skip the 5 and give options holding one object with "score" 10 and "name" "weekly", with no "type" key, and the category stays "score". For an entry {"score":3}, today the output option is {"score":3,"name":""}. Afterwards it is {"score":3}.

Caller-visible changes are exactly these three. Unparseable params now yield "{}". Non-object entries are skipped instead of ending processing. Entries without a type no longer gain an empty "name". Valid input is unchanged, and so is the constructor the activity uses. The header comment has to mention the new "{}" case and the skipping. The comment about partial results after a parse error becomes false and needs rewording.

A test should pin down four things:
- Garbage params return "{}".
- A mixed array keeps its object entries in order.
- An entry with no "type" key produces no "name" key.
- An entry with a "picture" naming a non-existent file keeps "picture" as given, and the category stays "score".

@@ -2,7 +2,8 @@
  * Turns a post request, given as a type plus a JSON array string of score entries, into the
  * message text submitted for a post. toMessageToSubmit rewrites each entry in place: it moves the
  * type field to name and replaces an existing picture path with its file name, while collecting
- * the full path as an attachment. Any type other than "score" gives "{}".
+ * the full path as an attachment. Entries that are not objects are skipped. Any type other than
+ * "score", or params that are not a JSON array, give "{}".
  */
 package com.telsatia.lib.ws.model;
 
@@ -48,23 +49,37 @@
             String paramCategory = TYPE_SCORE;
             boolean hasAttachment = false;
 
+            JSONArray scores;
             try {
-                JSONArray scores = new JSONArray(mParamsString);
+                scores = new JSONArray(mParamsString);
+            } catch (JSONException e) {
+                // Params that are not a JSON array describe no score, so nothing is posted.
+                return ret;
+            }
+
+            try {
                 int cnt = scores.length();
 
                 for (int i = 0; i < cnt; i++) {
-                    JSONObject scoreObj = scores.getJSONObject(i);
-
-                    String lbName = scoreObj.optString(TYPE_KEY);
-                    if (lbName != null) {
-                        // The value under "type" is copied into "name" and "type" is removed from
-                        // the entry.
-                        scoreObj.put(LB_NAME_KEY, lbName);
-                        scoreObj.remove(TYPE_KEY);
+                    JSONObject scoreObj = scores.optJSONObject(i);
+                    if (scoreObj == null) {
+                        // An entry that is not an object is skipped; the remaining entries are
+                        // still posted.
+                        continue;
                     }
 
-                    String picPath = scoreObj.optString(PICTURE_KEY);
-                    if (picPath != null) {
+                    // optString never returns null, so a missing or null key is detected with
+                    // isNull instead.
+                    String lbName = scoreObj.isNull(TYPE_KEY) ? null : scoreObj.optString(TYPE_KEY);
+                    if (lbName != null) {
+                        // The value under "type" is copied into "name".
+                        scoreObj.put(LB_NAME_KEY, lbName);
+                    }
+                    // "type" is removed from the entry even when it carries no usable name.
+                    scoreObj.remove(TYPE_KEY);
+
+                    String picPath = scoreObj.isNull(PICTURE_KEY) ? null : scoreObj.optString(PICTURE_KEY);
+                    if (picPath != null && picPath.length() > 0) {
                         File pic = new File(picPath);
                         // Only a picture that exists on disk becomes an attachment:
                         // "/sdcard/a/shot.png" gives picField "shot.png" and adds the full path to
@@ -96,7 +111,7 @@
             try {
                 // The result looks like
                 // {"type":"scoreWithPic","options":[...],"attachments":["/sdcard/a/shot.png"]};
-                // entries processed before a parse error are still included.
+                // options holds the entries that are objects, in the order given.
                 retObj.put(TYPE_KEY, paramCategory);
                 retObj.put(OPTIONS_KEY, preparedScores);
                 retObj.put(ATTACHMENTS_KEY, attachments);
